When the trade book's rows are replaced, for example by a filter or a refresh, the open detail panel stays at its old position and can show a different trade's details. The panel should stay with the trade the user opened, wherever that trade lands. It should close if the trade is gone or carries no trade number, and should not reopen by itself later.

The method datasetChange builds a fresh list from what it is handed and calls notifyDataSetChanged, and that is all. The open panel is remembered in openPos, which is a bare row position, and nothing in this method revisits it. A position only means something relative to the list it was taken from, so once the contents are swapped the same number can point at another trade. The fragment hands over filterList() here, so shrinking and growing the list is an ordinary thing to happen while a panel is open.

Take rows with trade numbers 101, 102 and 103, and openPos at 1 because the user opened 102. If the new list is 102 and 103, openPos remains 1 today and now refers to 103, a trade nobody tapped. With the new lines the open item is read from the old list first, found again at index 0, and openPos becomes 0. If the new list is 101 and 103, today's value again lands on 103, while the new code finds no match and sets -1, so every row is collapsed.

The simplest remedy would be to reset openPos to -1 on every replacement. That never shows the wrong trade, but it also shuts the panel on a refresh that brings back the same trades, which would be irritating for someone reading the details. Comparing object references is not enough either, since a reload probably builds new items for the same trades. I therefore match on the trade number together with the exchange and the exchange order number. The trade number alone may not be unique across exchanges, and I would rather not rest on that assumption.

Some cases need care. The lookup of the open item is bounded below by zero, because openPos may be -1. The comparisons go through TextUtils, so a missing exchange or order number on one side is a mismatch and not a crash. A trade with an empty trade number cannot be told apart reliably, so its panel closes on replacement, even where today it would have stayed put by position. When the list shrinks to 101 alone, openPos is left at 1 today, so bringing back all three rows would open 102 again. Now it drops to -1 at the first replacement and stays there, which I think is the more predictable behaviour.

The new position has to be settled after the new list is filled and before notifyDataSetChanged, so that the rebind sees the right value. The signature of datasetChange does not change, so the fragment's call compiles as it is. A test should open the middle of three trades and replace the list four ways: same trades as new objects, the open trade moved up, the open trade removed and then restored, and an open trade with a blank number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all rows. The open detail panel follows its trade to the new position, and closes
+     * when that trade cannot be found in the new list.
+     */
     public void datasetChange(List<GetSetTradeBook> mlist) {
+        GetSetTradeBook openTrade = null;
+        if (openPos >= 0 && openPos < list.size()) {
+            openTrade = list.get(openPos);
+        }
         this.list = new ArrayList<>(mlist.size());
         this.list.addAll(mlist);
+        openPos = findTrade(openTrade);
         notifyDataSetChanged();
     }
 
@@ -171,6 +181,25 @@
     }
 
     /**
+     * Finds a trade in the current list by trade number, exchange order number and exchange.
+     * Returns -1 when the trade is null, has no trade number or is not in the list.
+     */
+    private int findTrade(GetSetTradeBook trade) {
+        if (trade == null || TextUtils.isEmpty(trade.getTradeNo())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetSetTradeBook book = list.get(i);
+            if (TextUtils.equals(trade.getTradeNo(), book.getTradeNo())
+                    && TextUtils.equals(trade.getExOrderNo(), book.getExOrderNo())
+                    && TextUtils.equals(trade.getExch(), book.getExch())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a result code to a colour resource: 0 gives black, -1 gives red and any other value
      * gives green.
      */
